Global module folders for a Node.js interpreter come only from two folders in the user home and one beside the interpreter. Anyone who keeps shared modules elsewhere and points Node.js at them through the NODE_PATH environment variable finds that Node.js loads those modules while the IDE never considers them. Please include the folders listed in NODE_PATH among the global folders, ahead of the existing ones, because Node.js searches them first. Entries that are not absolute paths can be left out. No folder should be listed twice, and without NODE_PATH the result should stay as it is today.

The constructor fills myGlobalFolders from getGlobalFolderPaths, and that method knows a fixed set of candidates: .node_modules and .node_libraries under the user home, then lib/node under the interpreter directory. Those are the built-in fallback locations of Node.js. The one location a user can configure, NODE_PATH, is never consulted, so a module that resolves at run time through that variable has no matching folder here. The gap is in the list of candidates, not in how they are turned into virtual files afterwards.

Order matters as much as presence. Node.js goes through NODE_PATH before its home and prefix fallbacks, so the new entries have to come first and keep the order in which the variable names them. NodeModuleSearchUtil adds all of getGlobalFolders to its module directories and takes a stopAtFirst flag, so a folder in the wrong position could probably make it settle on a different copy of a module than Node.js would load. Appending the entries at the end would be a smaller change, but it would get exactly that case wrong.

I want to read the variable in a small helper of its own and seed the candidate collection with its result. The alternative is another public getter that callers would combine with getGlobalFolders themselves, but then every caller would have to know about the variable and about precedence. Keeping it inside getGlobalFolderPaths means the existing getter simply returns a more complete answer. EnvironmentUtil.getValue is the right source, since this class already uses it to read APPDATA for the modules directory guess.

The value is a list joined by the platform separator, so I split on File.pathSeparator: a colon on Unix and a semicolon on Windows. That keeps a drive prefix such as C: intact on Windows. Both separators are ordinary characters in a regular expression, so String.split takes them literally. Consecutive separators yield an empty string, and new File("") is not absolute, so the same absolute-path check that drops relative entries also drops empty ones without a separate test.

Relative entries deserve a deliberate decision. Node.js interprets them against the working directory of the process it starts, and this object only holds an interpreter path, with no such directory to hand. Resolving them against the IDE's own working directory would produce folders unrelated to the project, so skipping them is safer. The user home is already held to the same isAbsolute standard.

Nothing stops a user from putting a default folder such as ~/.node_libraries into NODE_PATH in its expanded form, and a plain list would then carry it twice. A LinkedHashSet removes the repeat and keeps the first position, which is the one Node.js reaches first. File equality works on the path text, so two different spellings through a symbolic link would still both appear; that costs a redundant lookup and does not justify canonicalising every path. The method still returns a List, because toVirtualFiles takes one.

Take a Unix machine with home /home/dev, an executable /usr/local/bin/node and NODE_PATH set to /opt/shared/modules:vendor. Today the candidates are /home/dev/.node_modules, /home/dev/.node_libraries and /usr/local/bin/lib/node. Afterwards /opt/shared/modules comes before those three and vendor is ignored. If NODE_PATH is instead /home/dev/.node_libraries, today's order is unchanged by it, while the new order is .node_libraries, .node_modules, then lib/node, with three entries and no repeat. With the variable unset the helper returns an empty list and the three candidates come out exactly as now.

Folders that do not exist need no extra handling, because toVirtualFiles keeps only entries that resolve to valid directories and preserves the input order. The comments describing the candidate order and the class summary both have to mention the new source, or they become misleading. A test should pin down that NODE_PATH entries come first in their own order, that relative and empty entries vanish, that a default folder repeated in the variable appears once at its earlier position, and that an unset variable leaves the result alone. The environment lookup is static, so such a test probably needs some control over the variables it sees.

@@ -1,8 +1,8 @@
 /*
  * Describes one Node.js interpreter by its executable path and works out the Node-related
  * locations around it. The constructor guesses an npm executable beside the interpreter, sets a
- * first guess for the global node_modules directory from the file layout, and collects home and
- * interpreter folders that exist as virtual directories. A pooled-thread task started from
+ * first guess for the global node_modules directory from the file layout, and collects NODE_PATH,
+ * home and interpreter folders that exist as virtual directories. A pooled-thread task started from
  * initGlobalNodeModulesDir may later replace that guess with the directory npm itself reports, so
  * readers of the global modules directory can see either value depending on timing. Equality
  * depends on the interpreter path alone.
@@ -26,7 +26,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.jetbrains.annotations.NotNull;
@@ -59,13 +61,15 @@
   }
 
   /**
-   * Candidate order is ~/.node_modules, ~/.node_libraries, then <interpreter dir>/lib/node; the
+   * Candidate order is the NODE_PATH entries, ~/.node_modules, ~/.node_libraries, then
+   * <interpreter dir>/lib/node, because Node.js searches NODE_PATH before its default folders. The
    * home entries are skipped when the user home is empty or relative, the last when the
    * interpreter is not an executable file.
    */
   @NotNull
   private List<File> getGlobalFolderPaths() {
-    List<File> globalFolders = new ArrayList<File>(3);
+    // NODE_PATH may repeat a folder or name a default one; the set keeps only its first position.
+    Set<File> globalFolders = new LinkedHashSet<File>(getNodePathFolders());
     String userHomePath = SystemProperties.getUserHome();
     if (StringUtil.isNotEmpty(userHomePath)) {
       File userHome = new File(userHomePath);
@@ -79,7 +83,30 @@
     if (interpreterDir != null) {
       globalFolders.add(new File(interpreterDir, "lib/node"));
     }
-    return globalFolders;
+    return new ArrayList<File>(globalFolders);
+  }
+
+  /**
+   * Returns the absolute folders listed in the NODE_PATH environment variable, in their order
+   * there; the list is empty when the variable is not set.
+   */
+  @NotNull
+  private static List<File> getNodePathFolders() {
+    String nodePath = EnvironmentUtil.getValue("NODE_PATH");
+    if (nodePath == null) {
+      return Collections.emptyList();
+    }
+
+    List<File> folders = new ArrayList<File>();
+    for (String path : nodePath.split(File.pathSeparator)) {
+      File folder = new File(path);
+      // Node.js resolves a relative entry against the working directory of the started process,
+      // which is not known here. Empty entries are not absolute either.
+      if (folder.isAbsolute()) {
+        folders.add(folder);
+      }
+    }
+    return folders;
   }
 
   /**
